On a symptom's detail screen, if the user is on the bad-foods tab and the screen is recreated (for example by rotating the device), it jumps back to the good-foods tab. The tab the user chose should survive recreation, while a fresh open should still start on good foods.

In detail mode, onCreate always ends by calling onClick with the good tab. That marks the good tab selected and replaces fragment_content with a new GoodEatSymptomaticListFragment. This happens whether or not savedInstanceState is null. Nothing records which tab was selected, so a recreated activity cannot know about an earlier switch to the bad tab. The symptom name itself survives because it comes from the intent extra. The tab choice is the only state that is lost.

Example: open a symptom. The good tab is selected. Tap the bad tab, then rotate. Today the title is still the symptom, but the good tab is selected again and the good list shows. After the fix, the bad tab stays selected and a BadEatSymptomaticListFragment is loaded. A first open, where savedInstanceState is null, still selects the good tab exactly as before.

To fix this, I save whether the bad tab is selected in onSaveInstanceState, under a new private key. I write it only when mSymptomatic is non-null, because list mode has no tabs to remember. In onCreate I read the flag back, treating a missing bundle or missing key as false. Then I route through onClick with whichever tab id applies, so the selection and the fragment always go through the same single path.

I considered a different approach: skipping the replace on recreation and trusting the fragment that the fragment manager restores. That would depend on how the two fragment classes keep their symptom argument, which I would still have to check. Calling onClick again costs a redundant fragment instance after a restore but is always consistent. A test should cover three cases: selecting the bad tab and recreating leaves bad_tab selected; a fresh launch leaves good_tab selected; list mode is unaffected.

@@ -38,6 +38,7 @@
 public class SymptomActivity extends BaseActivity {
 
     private static final String SYMPTOMATIC_KEY = "symptomatic_key";
+    private static final String BAD_TAB_SELECTED_KEY = "bad_tab_selected_key";
 
     private List<SymptomaticItemModel> mListData = new ArrayList<>();
     private CommonAdapter<SymptomaticItemModel> mAdapter;
@@ -76,9 +77,20 @@
             findViewById(R.id.tabs_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.good_tab).setOnClickListener(this);
             findViewById(R.id.bad_tab).setOnClickListener(this);
-            // Acting as a tap on the good tab selects it and loads its fragment, so the good foods
-            // show first.
-            onClick(findViewById(R.id.good_tab));
+            // Acting as a tap on a tab selects it and loads its fragment. A fresh start shows the
+            // good foods first; a recreated screen returns to the tab that was selected before.
+            boolean bad = savedInstanceState != null
+                    && savedInstanceState.getBoolean(BAD_TAB_SELECTED_KEY, false);
+            onClick(findViewById(bad ? R.id.bad_tab : R.id.good_tab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only detail mode has tabs; list mode keeps no selection.
+        if (mSymptomatic != null) {
+            outState.putBoolean(BAD_TAB_SELECTED_KEY, findViewById(R.id.bad_tab).isSelected());
         }
     }
 
